Each frame's prepared entries pair a data-row index with a duration, so they describe a timed cycle. Nothing in the stage turns that cycle into an answer, though. Callers that want to know which data row a frame shows at a given moment must re-implement the walk over the durations themselves. The stage should answer that question directly and handle frames that have no usable rows.

initialize fills entries[g] for every board frame. A frame whose first row has -9 in slot 1 gets one {data row index, header slot 7 * 100} pair per qualifying header/data pair. Any other frame gets the single pair {-1, 1500}. The shape is plainly a list of steps with durations, but the stage only stores it. Anyone who needs to know which row a frame is on at some elapsed time has to add up the durations, wrap the time and step through the list. Getting the wrap and the edge cases right belongs next to the code that builds the list.

I will add one query on the stage that takes a frame index and an elapsed time, in the same units as the stored durations. It treats entries[frame] as a repeating cycle. It sums the second slots to get the cycle length and reduces the elapsed time modulo that length. A negative remainder is shifted back into range, so a negative elapsed time still lands inside the cycle. It then subtracts durations in order until the remainder drops below zero, and returns that entry's first slot. I considered summing the cycle lengths once inside initialize and keeping them in another array. That would mean a new public-facing field that has to stay in step with entries, and the lists are short, so summing on each call is simpler. initialize itself stays exactly as it is.

Edge cases need care. entries stays null until initialize has run with a board, so a null entries array, or a frame outside its bounds, returns -1. A frame with the -9 marker but no qualifying rows ends up with an empty list, and that also returns -1. The default pair already carries -1 as its row, so -1 consistently means there is no data row to show. A header slot 7 of zero gives zero durations. To avoid a division by zero, a cycle whose total is not positive answers with the first entry's row. If durations mix signs so that the walk finishes without the remainder going negative, the last entry's row is returned rather than throwing. I will also extend the class header comment so it describes the new lookup alongside initialize.

Take a frame whose entries are {1, 1200} and {3, 800}. The total is 2000. At elapsed 500 the remainder is 500, which falls inside the first step, so the answer is row 1. At elapsed 1500 the first subtraction leaves 300, the second leaves -500, so the answer is row 3. At elapsed 2100 the time wraps to 100 and the answer is row 1 again. At elapsed -100 the remainder becomes 1900, which gives row 3. For a frame holding only the default {-1, 1500}, every time gives -1. Today none of these answers exist on the stage; a caller can only read the raw arrays.

A test should build a stage from a record and point it at a board with a known -9 frame. It should check the boundaries exactly: elapsed 1199 gives row 1 and 1200 gives row 3. It should also check the wrap at a whole multiple of the total, a negative elapsed time, an all-zero-duration frame, and a frame index past the end before and after initialize.

@@ -2,7 +2,8 @@
  * Builds one stage from a tab-separated record and, in initialize, prepares per-game data from the
  * sprite sequence that groupId names. phase starts from flag 1, unlockedFlags marks the frames
  * listed in unlocks, and entries holds, for each frame, either its collected data rows or a single
- * default entry.
+ * default entry. rowAt walks those entries as a repeating cycle to tell which data row a frame
+ * shows at a given time.
  */
 package app.cup;
 
@@ -129,4 +130,38 @@
         return Game.getInstance().tileSets[partition].frames[index];
     }
 
+    /**
+     * Returns the data row index that frame shows after elapsed time units, cycling through
+     * entries[frame] in order and holding each entry for its duration. Returns -1 when entries
+     * are not built, frame is out of range or the frame has no entries; a cycle whose total
+     * duration is not positive answers with its first entry.
+     */
+    public final int rowAt(int frame, int elapsed) {
+        if (entries == null || frame < 0 || frame >= entries.length) {
+            return -1;
+        }
+        int[][] list = entries[frame];
+        if (list == null || list.length == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int j = 0; j < list.length; j++) {
+            total += list[j][1];
+        }
+        if (total <= 0) {
+            return list[0][0];
+        }
+        int t = elapsed % total;
+        if (t < 0) {
+            t += total;
+        }
+        for (int j = 0; j < list.length; j++) {
+            t -= list[j][1];
+            if (t < 0) {
+                return list[j][0];
+            }
+        }
+        return list[list.length - 1][0];
+    }
+
 }
